The integration test for inventory adjustments runs an INDIVIDUAL and then a GERAL adjustment on the same day, but it never checks the stock balance the GERAL one leaves. Both inventories count the same single unit, so a GERAL adjustment that did nothing would go unnoticed. The balance between the two cancellations is not checked either. The test should fail when either adjustment leaves a day balance other than the counted quantity, or when cancelling the GERAL adjustment does not restore the balance the INDIVIDUAL one left. The existing checks must stay as strict as they are.

The test processes one inventory with an INDIVIDUAL adjustment, then saves a second inventory for the same branch and grade and processes it as GERAL. After the first step it only asserts that diferenca is not 0.0, which says the balance moved but not that it moved to the right place. After the second step it logs how long processing took and goes straight on to cancelling. The GERAL result is produced and then thrown away, so half of the scenario runs without anything being claimed about it.

The helper makes this worse, because criaInventarioTeste always sets the item quantity to BigDecimal.ONE. The second inventory therefore asks for exactly the balance the first should already have established. Simply reading the balance after GERAL would not help: a correct adjustment and one that does nothing both leave 1.0. The two counts have to differ before any check on the second step carries information, so I let the second inventory count two units.

Take a day balance of 5.0 before processing. Under the present lines a healthy run goes to 1.0 after INDIVIDUAL, stays at 1.0 after GERAL, and returns to 5.0 after both deletions. If GERAL silently does nothing, the sequence is the same and the test passes. With a count of two the healthy sequence is 5.0, 1.0, 2.0, 1.0, 5.0, and a GERAL adjustment without effect leaves 1.0 where 2.0 is expected, so it fails at that point with a message that names the stage.

Cancellation has a similar hole. The two exclui calls run back to back, so only their combined effect can be seen. Suppose deleting acertoGeral wrongly removed the effect of both adjustments and deleting acerto then did nothing: the balance would go to 5.0 and stay there, and a check made only at the end would be satisfied. Reading the balance between the two deletions and comparing it with estoqueDiaInv catches this, since 5.0 is not 1.0. I keep the order, later adjustment first, because that is the order in which each deletion has a known earlier state to return to.

For the quantity I considered changing the parameters of criaInventarioTeste outright. It is a protected method of a test class, so a subclass could be calling it, and there is no need to take that risk. The three-argument form stays and still counts one unit, passing that quantity to a form that receives it explicitly. The first inventory keeps its call as it is and only the GERAL one states its count. The two quantities become named constants, so the expected balances and the counted values cannot drift apart.

The balances are doubles, and an adjustment is probably booked as the difference between the count and the considered stock. With a fractional starting balance, adding that difference back can miss the whole number by a rounding error. The new comparisons therefore use a tolerance of 0.0001, far below the one-unit gap between the two counts, so it cannot hide a missing adjustment. The tolerance applies only to the new assertions; the existing ones keep the comparison they have today, including the check that diferenca is not zero, which still guards the case where the day already held one unit.

A lookup between the two deletions would also fall inside the interval that tempoInicio and tempoFim measure. I give each cancellation its own start and end instead, so the logged times cover the deletions and not the check. The visible consequence is that the debug output gains an end message for the GERAL cancellation and a start message for the INDIVIDUAL one, and the closing time then refers to the INDIVIDUAL cancellation alone.

One assumption has to be checked against the stock rules: that the adjustment sets the balance of the inventory date to the counted quantity. The nonzero diferenca check already relies on the adjustment reaching that day, and a count that does not become the balance would make little sense, so I expect it to hold for both types. What the test should pin down is the whole path: counted quantity after each adjustment, then each deletion stepping back exactly one stage.

@@ -55,6 +55,16 @@
 	 * assume the list size, since the expected stock is built from whatever list comes back.
 	 */
 	private static int NUMERO_REGISTROS_TESTE = 100;
+	
+	/**
+	 * Quantities counted for the INDIVIDUAL and the GERAL adjustments. They must differ, otherwise
+	 * a GERAL adjustment without any effect would leave the expected balance.
+	 */
+	private static final BigDecimal QUANTIDADE_INDIVIDUAL = BigDecimal.ONE;
+	private static final BigDecimal QUANTIDADE_GERAL = BigDecimal.valueOf(2);
+	
+	/** Absorbs only rounding of the double balances, far below the gap between the two counts. */
+	private static final double TOLERANCIA_ESTOQUE = 0.0001;
 
 	
 
@@ -211,6 +221,9 @@
 		double diferenca = estoqueDiaInv - estoqueAnt;
 		assertFalse("Erro interno no teste unitário: para que o teste seja relevante, a diferença entre o estoque antes do processamento e após não pode ser a mesma.", diferenca == 0.0);
 		
+		assertEquals("Após o acerto individual, estoque do dia difere da quantidade inventariada.",
+				QUANTIDADE_INDIVIDUAL.doubleValue(), estoqueDiaInv, TOLERANCIA_ESTOQUE);
+		
 		logger.info("Aplicando inventário geral.");
 		
 		// Must run before the GERAL adjustment is included, which is the adjustment this
@@ -221,13 +234,17 @@
 		logger.debug("Processamento do inventário iniciado em " + tempoInicio);
 		 
 		// A fresh inventory on the same date is saved for the GERAL adjustment instead of reusing
-		// the one already adjusted.
-		inv = criaInventarioTeste(filial, grade, invBO);
+		// the one already adjusted. It counts another quantity, so the balance has to change again.
+		inv = criaInventarioTeste(filial, grade, invBO, QUANTIDADE_GERAL);
 		AcertoInventario acertoGeral = processaInventario(inv, TipoAcertoEstoqueDigitacaoInventario.GERAL);
 		
 		tempoFim = Calendar.getInstance();
 		logger.debug("Processamento do inventário geral finalizado em " + tempoFim + " (" + (tempoFim.getTimeInMillis() - tempoInicio.getTimeInMillis()) + "ms)");
 		
+		double estoqueDiaGeral = calculaMovimentoEstoqueDiaTeste(filial, grade, movBO);
+		assertEquals("Após o acerto geral, estoque do dia difere da quantidade inventariada.",
+				QUANTIDADE_GERAL.doubleValue(), estoqueDiaGeral, TOLERANCIA_ESTOQUE);
+		
 		logger.info("Cancelando inventário.");
 		
 		tempoInicio = Calendar.getInstance();
@@ -235,6 +252,18 @@
 		
 		// The later acerto is cancelled first, then the one it followed.
 		getAcertoInventarioBO().exclui(acertoGeral);
+		
+		tempoFim = Calendar.getInstance();
+		logger.debug("Cancelamento do inventário geral finalizado em " + tempoFim + " (" + (tempoFim.getTimeInMillis() - tempoInicio.getTimeInMillis()) + "ms)");
+		
+		// Only the GERAL adjustment may be undone here; the INDIVIDUAL one is still in force.
+		double estoqueDiaCancGeral = calculaMovimentoEstoqueDiaTeste(filial, grade, movBO);
+		assertEquals("Após cancelamento do acerto geral, estoque do dia não retornou ao valor do acerto individual.",
+				estoqueDiaInv, estoqueDiaCancGeral, TOLERANCIA_ESTOQUE);
+		
+		tempoInicio = Calendar.getInstance();
+		logger.debug("Cancelamento do inventário individual iniciado em " + tempoInicio);
+		
 		getAcertoInventarioBO().exclui(acerto);
 		
 		tempoFim = Calendar.getInstance();
@@ -294,11 +323,18 @@
 	 * check reads that same date.
 	 */
 	protected Inventario criaInventarioTeste(Filial filial, RelacionamentoGrade grade, InventarioBO<Inventario> invBO) {
-		// One item counting a single unit of the grade's product.
+		return criaInventarioTeste(filial, grade, invBO, QUANTIDADE_INDIVIDUAL);
+	}
+	
+	/**
+	 * Same inventory, counting the given quantity of the test grade.
+	 */
+	protected Inventario criaInventarioTeste(Filial filial, RelacionamentoGrade grade, InventarioBO<Inventario> invBO, BigDecimal quantidade) {
+		// One item counting the given quantity of the grade's product.
 		ItemInventario item = new ItemInventario();
 		item.setItem(grade.getProduto());
 		item.setRelacionamentoGrade(grade);
-		item.setQuantidade(BigDecimal.ONE);
+		item.setQuantidade(quantidade);
 		Inventario inv = new Inventario();
 		inv.setItens(CollectionUtil.listOf(item));
 		inv.setCausaInventario(getCausaInventarioTeste());
